The game's language setting is turned into a locale with almost no checking. If the setting has never been stored, building the locale fails with a bare null-pointer error that says nothing about which setting was at fault. A blank setting, or one like "en_" or "en_us_x", quietly produces an empty or nonsensical locale, which then reaches the support pages as if it were fine. A setting that cannot be used should be reported clearly instead: with the setting's key, the value as read and what is wrong with it. Valid settings must keep giving the locales they give today.

Today getLocale reads the language setting with DataLayer.GetData(HandlerMisc.LANGUAGE_KEY) and handles it in order. "jp" gives Locale.JAPAN. Anything ending in "tw" gives Locale.TAIWAN. Anything else is split on "_": if there are two or more pieces, the first two become language and country, with the country upper-cased. Otherwise the whole string becomes the language. Nothing checks the value before the first call on it. Nothing checks the pieces either.

That leaves three weak spots. If the setting is missing and GetData returns null, the first lang.equals("jp") throws a NullPointerException. That exception names neither the setting nor the method's purpose. If the setting is an empty string, new Locale("") is the root locale, and it is passed on silently. If the setting is malformed, plain split drops trailing empty strings. So "en_" becomes the single piece "en", and the code falls through to new Locale("en_"), a locale whose language is literally "en_". "_us" becomes the pieces "" and "us", which gives a locale with no language and country US. "en_us_x" gives en_US and silently throws the "x" away. From what I know of the program, the result goes straight into m_iggCRM.changeLocal, so a broken locale would only show up later as support pages in the wrong language, far from its cause.

I want these cases to fail right in getLocale with an IllegalStateException. Its message should name the DataLayer key, show the setting as read (quoted, so an empty or blank value is obvious) and state the problem. The other option the code suggests is to fall back to the build's own locale, Locale.TAIWAN, whenever the setting is unusable. But that would hide a broken setting just as the current code does, only with a more plausible result. With a null, the method already throws today, so a clear exception changes the kind of failure rather than introducing one. For blank and malformed values, failing loudly is the point of the task.

The message text goes into a private format constant next to the other fixed strings. It is built by one private helper at the end of the class, badLanguage(lang, problem), which returns the exception for the caller to throw. Throwing at the call site keeps the control flow obvious to the compiler and the reader. The helper prints null as the word null and anything else in double quotes, and it formats with Locale.US so the text does not depend on the device's locale. I pass HandlerMisc.LANGUAGE_KEY through %s rather than %d because I only know it is used as a key. The class comment says key 7, so it is probably an int, but %s works whatever its type is.

The checks go in two places. Right after the read, a null setting is reported as missing, and a setting that is empty after trim is reported as blank. The blank check uses trim only for the test. The value used afterwards is unchanged, so I am not introducing any normalisation. After the "jp" and "tw" shortcuts, the split uses a limit of -1 so that empty pieces survive. If there are more than two pieces, that is an error that reports the count. If any piece is empty, that is an error saying a part around "_" is empty. Everything that passes produces exactly what it produces today: with the negative limit, "en_us" still splits into "en" and "us", and a one-piece value is still handed whole to new Locale(lang).

The order of the existing branches stays as it is. "jp" is still checked first. Anything ending in "tw" still gives Taiwan before any splitting, so settings like "fp_tw", or even "x_y_tw", keep returning Locale.TAIWAN as they do now. The checks on the pieces apply only to values that reach the split. I am deliberately not rejecting characters such as hyphens or digits. I cannot be sure which language codes the game stores, and rejecting shapes that may be valid would turn today's working setups into failures. Empty pieces, extra pieces and missing or blank values are clearly broken in any scheme.

Here are two worked examples. With the setting "en_", the present code returns a Locale with language "en_" and no country. The new code throws an IllegalStateException reading: Cannot make a locale of the game's language setting (DataLayer key 7, read as "en_"): a part around "_" is empty. The key part probably prints 7, following the class comment. With "en_us", both versions return en_US. With "de", both return a Locale of language "de". With an empty string, the present code returns the root locale, and the new one throws with read as "" and the reason that the setting is blank.

Comments have to follow. The method's Javadoc gets a @throws clause that describes the rejected shapes, with "en_" and "en_us_x" as examples. The class Javadoc, which explains where the locale comes from, gets one sentence saying that an unusable setting stops getLocale with an error naming the key and the value. A short comment at the split explains why the limit is -1, because otherwise the next reader could easily "simplify" it back. None of the other getters, constants or their values are touched, and nothing about the server id, the region or the service keys changes.

A test should pin down both sides. Valid inputs must keep their results: "en_us" gives en_US, "jp" gives Locale.JAPAN, "fp_tw" gives Locale.TAIWAN, and "de" gives the language de. Null, "", "   ", "en_", "_us", "_" and "en_us_x" should each raise IllegalStateException. The test should assert that the message contains the quoted value and the reason, and for null that it says read as null.

Callers that rely on the exception type will probably need checking. The only use I know of passes the result to changeLocal without a try block. For a null setting the game already fails there today, and for blank or malformed settings it now fails with a message instead of continuing with a wrong locale. That is the behaviour the task asks for.

@@ -7,7 +7,8 @@
 /**
  * The game's build settings for the services it starts. The locale comes from the game's own
  * language setting (DataLayer key 7); the rest are fixed for this build, the Taiwan one
- * (manifest package com.syvitia.bzbee.deckheroes_tw).
+ * (manifest package com.syvitia.bzbee.deckheroes_tw). A language setting that is missing or
+ * cannot be read as a locale stops getLocale with an error naming the key and the setting.
  */
 public class Config {
 	private static final String SERVER_ID = "1";
@@ -20,6 +21,9 @@
 	private static final String SENDING_APP_ID = "YOUR_SENDING_OFFER_ID";
 	// Filled with the game id, then the signed key (HandlerMisc.openDeepLinkReward).
 	private static final String DEEP_LINK_REWARDS = "https://event.example/deeplink/rewards.php?g_id=%s&signed_key=%s";
+	// Why the game's language setting could not be made a locale: the DataLayer key, the
+	// setting as read, then what is wrong with it (getLocale).
+	private static final String LANGUAGE_ERROR = "Cannot make a locale of the game's language setting (DataLayer key %s, read as %s): %s";
 
 	/**
 	 * The SDK's regional and data centre: this build's, Taiwan.
@@ -46,16 +50,36 @@
 	/**
 	 * The game's language setting as a locale: "en_us" gives en_US, "jp" Japanese, a Taiwan
 	 * setting such as "fp_tw" Traditional Chinese, any other the language of that name.
+	 *
+	 * @throws IllegalStateException if the setting is missing, blank, or not a language
+	 *         optionally followed by one "_" and a country, such as "en_" or "en_us_x";
+	 *         the message names the DataLayer key and the setting as read
 	 */
 	public static Locale getLocale() {
 		String lang = DataLayer.GetData(HandlerMisc.LANGUAGE_KEY);
+		if (lang == null) {
+			throw badLanguage(lang, "the setting is missing");
+		}
+		if (lang.trim().isEmpty()) {
+			throw badLanguage(lang, "the setting is blank");
+		}
 		if (lang.equals("jp")) {
 			return Locale.JAPAN;
 		}
 		if (lang.endsWith("tw")) {
 			return Locale.TAIWAN;
 		}
-		String[] parts = lang.split("_");
+		// Keep empty parts (limit -1), so "en_" and "_us" show up as broken rather than
+		// turning into a language of that odd name.
+		String[] parts = lang.split("_", -1);
+		if (parts.length > 2) {
+			throw badLanguage(lang, "expected a language and at most one country, found " + parts.length + " parts");
+		}
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				throw badLanguage(lang, "a part around \"_\" is empty");
+			}
+		}
 		return parts.length > 1 ? new Locale(parts[0], parts[1].toUpperCase(Locale.US)) : new Locale(lang);
 	}
 
@@ -90,4 +114,13 @@
 	public static String getDeepLinkRewards() {
 		return DEEP_LINK_REWARDS;
 	}
+
+	/**
+	 * The error for a language setting that getLocale cannot use, naming the DataLayer key,
+	 * the setting as read (quoted, so a blank one shows) and the problem with it.
+	 */
+	private static IllegalStateException badLanguage(String lang, String problem) {
+		String shown = lang == null ? "null" : "\"" + lang + "\"";
+		return new IllegalStateException(String.format(Locale.US, LANGUAGE_ERROR, HandlerMisc.LANGUAGE_KEY, shown, problem));
+	}
 }
